The network tile test with Wi-Fi and mobile both up claims that the service passes a network change on to the tile, but the tile already shows Wi-Fi before the change, so the check holds even if nothing is passed on. The network tile tests should only pass when each broadcast really changes what the tile shows, otherwise a dead service goes unnoticed.

The weak spot is the end of the test with both networks up. It asserts that the tile's background is R.drawable.wifi_open, starts InitializeService, sends CONNECTIVITY_ACTION, idles the looper and asserts wifi_open again. The comment says the service passes the next network change on to the tile, yet nothing moves the tile away from wifi_open in between. The second assertion therefore only proves that the tile was not changed to something else.

Take a service that ignores CONNECTIVITY_ACTION. Under the present lines the tile reads wifi_open before the broadcast and wifi_open after it, and the test passes. If the tile is first put into the closed state, the same dead service leaves it at R.drawable.closed, and the final comparison with wifi_open fails. With a working service the tile goes from closed back to wifi_open, which is the behaviour the comment describes.

To reach the closed state I use Launcher.ACTION_NO_NETWORK, because the neighbouring broadcast test already expects that action to give R.drawable.closed. The alternative is to mark both networks as disconnected through the connectivity shadow and send another change, but that makes the starting point depend on the very service being tested and on how it reads the network state. The direct broadcast keeps the two apart. I assert closed explicitly, so that a failure to set the starting point is not mistaken for a failure of the service. The networks stay marked as connected throughout, so wifi_open remains the right answer, and the intent of the test with both networks up is kept.

The order matters. The service has to be started before the tile is closed, and the looper idled in between, since starting it probably may post work of its own that touches the tile. Closing the tile after that leaves CONNECTIVITY_ACTION as the only thing that should bring Wi-Fi back. It still has to be checked that the service does not itself react to ACTION_NO_NETWORK, though I do not expect it to.

The plain broadcast test has a milder form of the same gap: its wifi_open check starts from whatever the tile shows after launch, which the test never states. Sending ACTION_WIRELESS_CONNECTED once more after closed gives a known starting point, so the expected sequence becomes wifi_open, closed, wifi_open. Both tests now repeat the same steps of sending an action, idling and reading the background's resource id, so I put those in one small helper that takes the action and returns the id. It looks the tile up on page 1 at cell (0, 2) each time, as the present lines do once, so it also holds if the view is rebuilt between broadcasts. Every existing expectation stays in place.

@@ -327,20 +327,25 @@
 		assertTrue(started.getDataString().contains("apkName="));
 	}
 
-	@Test
-	public void networkBroadcastsReachTheControlCentre() {
-		Launcher l = start(new Intent().putExtra(Launcher.EXTRA_MODE_SETTING, 2));
+	private int networkTileAfter(Launcher l, String action) {
+		// Sends the action, lets the main looper deliver it and reads what the tile then shows.
+		l.sendBroadcast(new Intent(action));
+		ShadowLooper.idleMainLooper();
 		// The control centre sits on page 1 at cell (0, 2), under the headline panel.
 		ControlCenter control = (ControlCenter) l.getWorkspace().getPage(1).getChildAt(0, 2);
 		ImageView state = (ImageView) control.findViewById(R.id.network_state);
-		l.sendBroadcast(new Intent(Launcher.ACTION_WIRELESS_CONNECTED));
-		ShadowLooper.idleMainLooper();
 		// getCreatedFromResId gives the drawable resource the background was loaded from, so the
 		// tile's state can be compared by id.
-		assertEquals(R.drawable.wifi_open, shadowOf(state.getBackground()).getCreatedFromResId());
-		l.sendBroadcast(new Intent(Launcher.ACTION_NO_NETWORK));
-		ShadowLooper.idleMainLooper();
-		assertEquals(R.drawable.closed, shadowOf(state.getBackground()).getCreatedFromResId());
+		return shadowOf(state.getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void networkBroadcastsReachTheControlCentre() {
+		Launcher l = start(new Intent().putExtra(Launcher.EXTRA_MODE_SETTING, 2));
+		assertEquals(R.drawable.wifi_open, networkTileAfter(l, Launcher.ACTION_WIRELESS_CONNECTED));
+		assertEquals(R.drawable.closed, networkTileAfter(l, Launcher.ACTION_NO_NETWORK));
+		// From the closed state, only the broadcast can bring Wi-Fi back to the tile.
+		assertEquals(R.drawable.wifi_open, networkTileAfter(l, Launcher.ACTION_WIRELESS_CONNECTED));
 	}
 
 	@Test
@@ -356,12 +361,15 @@
 		Launcher l = start(new Intent().putExtra(Launcher.EXTRA_MODE_SETTING, 2));
 		ImageView state = (ImageView) l.getWorkspace().getPage(1).getChildAt(0, 2).findViewById(R.id.network_state);
 		assertEquals(R.drawable.wifi_open, shadowOf(state.getBackground()).getCreatedFromResId());
-		// the service passes the next network change on to the tile
 		Robolectric.buildService(com.calnonor.qlauncher.service.InitializeService.class).create().startCommand(0, 1);
-		l.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
-		// The tile still shows Wi-Fi after the change, with both networks up.
-		assertEquals(R.drawable.wifi_open, shadowOf(state.getBackground()).getCreatedFromResId());
+		// Whatever the start posts is run first, so it cannot touch the tile later on.
+		ShadowLooper.idleMainLooper();
+		// The tile is closed by hand. Left on Wi-Fi, it would pass the last check even if the
+		// service did nothing.
+		assertEquals(R.drawable.closed, networkTileAfter(l, Launcher.ACTION_NO_NETWORK));
+		// the service passes the next network change on to the tile: with both networks up, it
+		// shows Wi-Fi again
+		assertEquals(R.drawable.wifi_open, networkTileAfter(l, android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
